The code that reads the distribution server's XML spells out the same stepping logic for every element that has children: advance, stop at the end tag, ignore anything that is not a start tag. It appears seven times, twice nested inside itself for sections and articles, and it hides the few lines that say what each element contains. Please state that rule once and have every reader rely on it. This is a tidy-up only: the same replies must give the same folios, sections, articles and verification results, and stray text between elements must still be ignored.

Every reader in this parser walks the children of an element with the same preamble. A `while` loop calls `parser.next()` until it sees `END_TAG`, and the first statement in the body checks `getEventType()` and continues if the event is not a `START_TAG`. Only after that does the code specific to the element begin. The folio list, the entitlement verification and the single folio each have one such loop, while `readSections` and `readArticles` each have two, one for the list and one for the entry inside it.

The loops are correct, so this is about reading and maintaining them. In `readSections` the outer loop has two `continue` guards in a row, one for events that are not tags and one for tags that are not `section`, and then the inner loop opens with the first guard again. To see what a section is made of, one has to get past that noise, and anyone adding another list has to copy the idiom exactly. Leaving out the event check would be an easy slip, because the body would then run on whitespace text, where there is no element name to compare.

What the loops really ask is whether there is another child element, and if so, that the parser stand on it. I put that question into one private static method, `moveToNextChild`, which keeps calling `next()` until it meets a start tag or an end tag and returns true for the start tag. Each loop then becomes `while (moveToNextChild(parser))`, and its body starts directly with the element's own logic.

The tempting alternative is `parser.nextTag()`, which the code already calls to reach the root element. It is not equivalent: it skips whitespace but throws when it meets other text, whereas the present loops pass over any text. Using it would turn a reply that is accepted today into a parse failure, so the new method loops over `next()` itself. I also considered folding `readSections` and `readArticles` into one generic list reader, but that needs a callback for each entry type, and in this style of Java the anonymous classes would cost more than the duplication they remove.

Take a list holding a line break, one `folio` element, another line break and the closing `folios` tag. Today the first `next()` gives text and the loop continues, the second gives the start tag and `readFolio` runs, the third gives text again, and the fourth gives the end tag and the loop stops with one folio. With the new method the first call passes over the text and returns true on the `folio` start tag, and the second passes over the other text and returns false on the end tag. The result is one folio from the same sequence of parser calls.

For a section written as `<section>draft<name>News</name></section>`, the inner loop today skips the word `draft`, reaches `name` and sets `section.name` to `News`. The new form does the same, while `nextTag()` would throw at `draft`. An empty `<articles/>` gives an end tag at once, so both forms add no articles.

The contract for loop bodies does not change: whatever handles a child must leave the parser on that child's end tag, or the next step would take the wrong end tag for the parent's. `readFolio` already documents this about itself, and I say it in the comment on the new method too, since that is where the assumption now lives. The end of the document gets no special treatment in either form; both simply call `next()` again, and a truncated reply probably makes the parser throw before that matters.

`LibraryUpdate` gets its list through `getFolios`, and `BaseFolioDownload` relies on the verification and the manifest, so equal results matter more than brevity here. A test should pin down a folio with indented sections and articles, stray text inside an entry, an empty list, and an unexpected element beside a `section` or `article` that is skipped without losing the entries after it.

@@ -568,10 +568,7 @@
 				XmlPullParser parser = createParser(stream);
 				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "folios");
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
+				while (moveToNextChild(parser)) {
 					if (parser.getName().equals("folio")) {
 						folios.add(readFolio(parser));
 					} else {
@@ -601,10 +598,7 @@
 				XmlPullParser parser = createParser(stream);
 				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "entitlementVerification");
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
+				while (moveToNextChild(parser)) {
 					String name = parser.getName();
 					if (name.equals("downloadCompleteNonce")) {
 						response.downloadCompleteNonce = readXmlTextNoFail(parser).trim();
@@ -621,14 +615,24 @@
 		}
 
 		/**
+		 * Moves to the next child of the element being read, passing over any text. The parser must be
+		 * on the element's start tag or on the end tag of its previous child.
+		 * @return true on the start tag of a child, false on the end tag of the element.
+		 */
+		private static boolean moveToNextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+				eventType = parser.next();
+			}
+			return eventType == XmlPullParser.START_TAG;
+		}
+
+		/**
 		 * Reads the folio element the parser is on, and leaves it on the folio's end tag.
 		 */
 		private static FolioDescriptor readFolio(XmlPullParser parser) throws XmlPullParserException, IOException {
 			FolioDescriptor folio = new FolioDescriptor();
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (moveToNextChild(parser)) {
 				String name = parser.getName();
 				if (name.equals("sections")) {
 					readSections(parser, folio.sectionDescriptors);
@@ -644,19 +648,13 @@
 		}
 
 		private static void readSections(XmlPullParser parser, List<SectionDescriptor> sections) throws XmlPullParserException, IOException {
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (moveToNextChild(parser)) {
 				if (!parser.getName().equals("section")) {
 					skipTag(parser);
 					continue;
 				}
 				SectionDescriptor section = new SectionDescriptor();
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
+				while (moveToNextChild(parser)) {
 					String name = parser.getName();
 					if (name.equals("name")) {
 						section.name = readXmlTextNoFail(parser).trim();
@@ -671,19 +669,13 @@
 		}
 
 		private static void readArticles(XmlPullParser parser, List<ArticleDescriptor> articles) throws XmlPullParserException, IOException {
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (moveToNextChild(parser)) {
 				if (!parser.getName().equals("article")) {
 					skipTag(parser);
 					continue;
 				}
 				ArticleDescriptor article = new ArticleDescriptor();
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
+				while (moveToNextChild(parser)) {
 					String name = parser.getName();
 					if (ARTICLE_FIELDS.contains(name)) {
 						setArticleField(article, name, readXmlTextNoFail(parser).trim());
